The exam's quit prompt is only ever tested along its quitting path. Nothing checks that cancelling it keeps the member in the exam, on the same question, with the score earned so far intact. A regression there would silently throw away a member's progress. Cover the cancel choice both at the first question and partway through, including that the run can still finish with the expected score.

The failed-exam test presses back on the retaken exam at question one and checks that the dialog asks "确认要退出考试么". It asserts that the screen is not finishing yet, then taps the positive button and asserts that it finishes. Its comment says only the positive button quits, but the other choice is never tapped. The claim rests on the fact that showing the dialog alone does not finish the activity. If the negative button also closed the screen, or closed it while reopening something, every test would still pass.

I want two checks. The first is a cheap one in the existing flow. Before quitting, tap the negative button and assert that the dialog has closed, that the activity is not finishing, and that it still shows "第一题". Then press back again and quit with the positive button as before, so the quitting check stays exactly as it is. That covers the plain case, but at question one the score is 0 anyway, so it cannot show that progress survives.

The second check is a new test that cancels partway through, where there is something to lose. The test logs in as the same member, opens lesson 3 and passes the pre-exam dialog. It answers rb_1 on question one, which is wrong, and moves on to "第二题". There it presses back, confirms the prompt text and taps the negative button. It asserts that the exam is still open and that no other activity was started. I chose this instead of adding more steps to the long coin-counting test, because that test already carries a lot, and a separate test names its purpose clearly.

For the expected values, I reuse the answer sequence rb_1, rb_1, rb_3, rb_3, rb_1, which I believe gives a score of 4 with one wrong answer when nothing interrupts it. After the cancel, answerAll continues from question two with rb_1, rb_3, rb_3, rb_1. The result dialog must then show "成绩 4" and 4 coins. Today nothing ties the cancel to that result. With the new test, a score reset or a restarted question caused by the cancel would show up as "第一题" instead of "第二题", or as a lower score. answerAll already chains from a middle question elsewhere, so starting it at question two should be fine.

One edge case: started(TestAty.class) probably consumes the pending start intent. The assertNull(nextStarted()) after the cancel therefore checks only what the back press and the negative button launched. In the failed-exam test I skip that assertion, because the retake path before it may leave intents queued. There I rely on the finishing state, the dialog state and the question label. The new test uses only helpers the file already calls, and the AlertDialog and DialogInterface imports already exist, so no imports change.

@@ -186,6 +186,12 @@
         test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("确认要退出考试么", dialogText(android.R.id.message));
         assertFalse(test.isFinishing());
+        // The negative button only closes the question and leaves the exam where it was.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(test.isFinishing());
+        assertEquals("第一题", text(test, R.id.tv_num));
+        test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(test.isFinishing());
 
@@ -199,6 +205,29 @@
         Intent relearn = nextStarted();
         assertEquals(VideoInfoAty.class.getName(), relearn.getComponent().getClassName());
         assertEquals("3", relearn.getStringExtra("param"));
+    }
+
+    /** Cancelling the quit question mid-exam keeps the question and the score earned so far. */
+    @Test
+    public void cancelledQuitKeepsTheExamAndItsScore() throws Exception {
+        loginAs("13800000002");
+        tap(openLesson("3").findViewById(R.id.tv_test));
+        tapInDialog(R.id.tv_next);
+        // A wrong first answer, then back on question two, answered with the negative button.
+        Activity result = answer(started(TestAty.class), R.id.rb_1);
+        tap(result.findViewById(R.id.tv_next));
+        Activity test = started(TestAty.class);
+        test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("确认要退出考试么", dialogText(android.R.id.message));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(test.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("第二题", text(test, R.id.tv_num));
+        // The remaining answers of the one-wrong run still add up to 4, so nothing was reset.
+        result = answerAll(test, R.id.rb_1, R.id.rb_3, R.id.rb_3, R.id.rb_1);
+        tap(result.findViewById(R.id.tv_next));
+        assertEquals("成绩 4", dialogText(R.id.tv_score));
+        assertEquals("4", dialogText(R.id.tv_coin));
     }
 
     /** Four right: a retake fetches the questions again; a submit the server refuses closes the result. */
